A home catalog entry is meant to be fixed once it is built: every field is final, and a changed entry means building a new one. The list of processing copywritings breaks that promise. The item keeps the caller's own list, so anyone who still holds that list can later add to it or clear it, and the item's equality, hash and printed form change with it. An item that was already used as a hash key then cannot be found again. The item should keep the list contents it was built with. Changing the list through the item should fail instead of silently succeeding.

Today the constructor assigns processingCopywritings straight from its argument. The field comment says so: it is a raw List stored as passed, with no copy made, and it is one of the values that equals and hashCode read. The class comment, a few lines away, says every field is final, so a changed entry means building a new one. Those two statements do not fit together. A final reference to a mutable list only fixes which list is used. It does not fix what the list contains.

Two things can change the list after construction. The first is the caller that passed it in, if it keeps a reference, which is normal for code that builds the list in a loop and then reuses or clears it. The second is anyone who reads the public field or calls getProcessingCopywritings and then calls add, remove or clear on the result. In both cases the item's contents shift with no new item being built.

This matters because the item is used where a stable hash is expected. ItemSelected builds its own hash from item.hashCode(), so a selection held in a HashSet or used as a map key depends on this item's hash staying put. Here is an example. A caller builds an ArrayList holding "Loading" and "Almost done", constructs the item and stores a selection built from it in a set. Later the caller appends "Done" to the same list. With the present lines the item's processingCopywritings now has three elements. equals against an item built from a fresh two-element list now returns false, the hash folds in a different list hash, and the set looks in the wrong bucket and fails to find the selection. With the new lines the item keeps a two-element snapshot. The append only affects the caller's list, and the item's equality and hash stay as they were when it was built.

The fix belongs in the constructor. I take a copy with new ArrayList and wrap it in Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The wrapper closes the other route, because a public final field and a getter both hand out the stored reference. A copy without the wrapper would still let a reader change the item. A wrapper without the copy would still show every change the caller makes to the original.

I considered copying in the getter instead, returning a fresh list on each call. That does not help. The field is public and callers read fields directly throughout the program, so the stored value itself has to be safe. It would also allocate on every read and still leave the caller's original list in the item. I also considered making the list immutable in some other way that needs a library, but the standard Collections wrapper is enough and adds no dependency. The file already uses raw List, so the raw ArrayList and the raw wrapper match its style. The only cost is the unchecked warnings that raw types already produce.

Null needs care. The constructor passes processingCopywritings to k_2.e before any assignment. I do not want the copy to change how a null argument behaves, and new ArrayList(null) would throw a NullPointerException of its own. So the new assignment keeps null as null and copies only a real list. Whatever happens to a null argument today still happens, and the copy adds no new failure. The constructor comment needs a sentence saying the copy happens after that step and that a null value is stored as null.

The existing comparison and hashing code should keep working on the wrapped copy without any change. Collections.unmodifiableList passes equals, hashCode and toString through to the list it wraps, and an ArrayList copy has the same element order and the usual list equality and hash. Two items built from equal lists still compare equal and hash alike. For the common list types the printed form is the same bracketed, comma-separated text. One case differs: a caller that passed a list type with its own unusual equality or toString now gets ArrayList behaviour. I think that is right for a value held by a data-like entry.

The copy is shallow. If the elements are mutable objects, they can still change inside the snapshot. The field comment should say this, so nobody reads the snapshot as a deep freeze. In practice the elements are probably strings for the copywriting text, which are immutable anyway.

Callers will notice one thing. Before, calling add, remove or clear on the list returned from getProcessingCopywritings, or read from the field, would quietly change the item. Now it throws UnsupportedOperationException. That is the intended result, since the task is that changing the list through the item should fail. The getter's comment should state it and point to building a new item. I know of no caller that writes to this list. Probably nothing in the program depends on mutating it, but the places that read getProcessingCopywritings still need checking.

Several comments become false or incomplete, and I fix them. The field comment currently stresses that no copy is made, so it must now describe a read-only snapshot taken at construction. The class comment should say that the list is the one field that could change behind a final reference and that it is now snapshotted. The constructor comment and the getter comment get the notes above. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Nothing else changes. The order of the arguments, the superclass call, the other twenty-five fields, the equals and hashCode order and the toString text all stay as they are. Only the value stored in one field becomes a private, read-only copy.

A test should pin this down directly. It builds an item from a mutable list, then changes the original list, and checks three things: the item's list keeps its original size and contents, its hashCode matches the value taken before the change, and it still equals an item built from a fresh list with the original contents. A second test checks that add on getProcessingCopywritings throws UnsupportedOperationException. A third passes an empty list and checks that the item prints "processingCopywritings=[]" as before and equals another item built from an empty list.

@@ -4,7 +4,9 @@
  * superclass. equals, hashCode and toString each walk the fields in declaration order and skip
  * resolvedCategoryId, so all three need the same edit when a field is added. The getters at the
  * end return a subset of the fields under the names callers read. Every field declared here is
- * final, so a changed entry means building a new one.
+ * final, so a changed entry means building a new one. processingCopywritings is the one field
+ * whose contents could still change behind a final reference, so the constructor keeps its own
+ * read-only snapshot of the list it is given.
  */
 package app.home2;
 
@@ -13,6 +15,8 @@
 import kf.k_2;
 import text.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeCatalogItem extends examples.ExampleItem {
@@ -49,8 +53,10 @@
     public final Integer waitSeconds;
     public final String ossType;
     /**
-     * A raw List stored as passed, with no copy made here. It is one of the values that equals and
-     * hashCode read.
+     * A read-only snapshot of the raw List passed to the constructor, taken when the item is
+     * built. Later changes to the caller's list do not reach it, and it cannot be changed through
+     * this field, so this value, which equals and hashCode read, stays the same for the item's
+     * lifetime. The elements themselves are not copied.
      */
     public final List processingCopywritings;
     public final Integer homeStyle;
@@ -64,7 +70,8 @@
      * Java runs the super call before any other statement, so the superclass receives id and
      * aiType before id, title, previewMode and processingCopywritings reach k_2.e. hashCode
      * null-guards every other reference argument and toString appends it as is, so those arguments
-     * may be null.
+     * may be null. processingCopywritings is copied only after that, and a null value is stored as
+     * null rather than copied.
      */
     public HomeCatalogItem(String id, Integer filterId, Integer cardId, Integer categoryId, Integer aiType, String title, String subtitle, String imageUrl, String secondaryImageUrl, String posterImageUrl, String previewVideoUrl, PreviewMode previewMode, boolean vipRequired, Integer requiredImages, Integer cost, String prompt, Integer waitSeconds, String ossType, List processingCopywritings, Integer homeStyle, String customParameterJson, String combineConfigJson, String combineConfigsJson, Integer maxInputCount, Integer useTimes) {
         super(id, id, 0, null, aiType);
@@ -93,7 +100,10 @@
         this.prompt = prompt;
         this.waitSeconds = waitSeconds;
         this.ossType = ossType;
-        this.processingCopywritings = processingCopywritings;
+        // Keep a private copy behind a read-only view, so a caller that keeps filling or clearing
+        // its own list cannot change this item's equality or hash after the fact. A null list is
+        // stored as null, so the copy adds no failure of its own.
+        this.processingCopywritings = processingCopywritings == null ? null : Collections.unmodifiableList(new ArrayList(processingCopywritings));
         this.homeStyle = homeStyle;
         this.customParameterJson = customParameterJson;
         this.combineConfigJson = combineConfigJson;
@@ -244,6 +254,10 @@
         return this.posterImageUrl;
     }
 
+    /**
+     * Returns the read-only snapshot taken in the constructor. Calling add, remove or clear on it
+     * throws UnsupportedOperationException; build a new item to change the list.
+     */
     public final List getProcessingCopywritings() {
         return this.processingCopywritings;
     }
